The droplet tests only check one run of the pipeline droplet per request, but a page can run it several times, and a failing chain may come just before or after a working one. We want coverage for two runs on the same request, in both orders, so that an outcome left over from the first run can't decide what the second one renders or passes on.

Today `render` resolves the droplet, calls `service` on it once and hands the request back. A test built on that call alone sees how the droplet behaves on a request it has not touched before. The check at the end of the error case is of that sort: one entry in `error.mSeen`, whose text contains "TestPipelineProcessorWithException Exception". Nothing there would notice a droplet that remembers a failure, or that leaves a parameter behind which steers its next run. Since the droplet is resolved by a Nucleus path, it is probably one shared component, which makes remembered state a realistic mistake.

The returned request is the natural place to continue from. I add a small helper, `renderAgain`, which takes that request, sets a new `chainid` and `inputobject`, resolves the droplet by the same path and services it with the response the request already holds. I considered giving `render` a request argument instead, but that would mean reworking a method whose single-run form is fine, and it would set the manager and the recorders a second time for no gain. Calling `render` twice would not do either, because each call should give a request of its own, and carry-over between runs on one request is exactly what is in question.

The helper relies on the frame opened by `render` still being open when it returns. The recorders set there then serve both runs, so their counts add up across the two. That is what I want: after one failing and one working run, each list should hold exactly one entry. If a run rendered both open parameters, or the wrong one, a count would be off. This is closer to a droplet tag repeated inside a loop than to two separate tags, and it is the stricter arrangement, because anything the first run leaves in that frame is still there for the second.

Take "x" through `exceptionChain` followed by "hello" through `testChain`. With `render` alone the story ends after the first run, with one error entry. With the second run added, `error.mSeen` must stay at one entry, `output.mSeen` must reach one, and the recorded `PipelineResult` must give "Too many letters." for "Error3". A droplet that kept the old failure would render the error parameter again and leave two entries there and none in the output.

The opposite order needs its own case, since a leftover result could hide a later exception just as well. There "hello" goes first and "x" second, and I check both counts and that the single error message contains the exception's text. I keep that comparison a partial match, as in the existing error case, so extra wording around the message remains allowed. The message check matters alongside the counts, because it shows that the entry comes from the failing chain.

@@ -82,6 +82,17 @@
     return request;
   }
 
+  /**
+   * Runs the droplet once more on a request that render returned, with another chain and input.
+   * The frame render opened is still open, so the manager and both Recorders are used again.
+   */
+  static void renderAgain(DynamoHttpServletRequest pRequest, String pChainId, Object pInput) throws Exception {
+    pRequest.setParameter("chainid", pChainId);
+    pRequest.setParameter("inputobject", pInput);
+    PipelineRunDroplet droplet = (PipelineRunDroplet) pRequest.resolveName("/atg/commerce/devtest/PipelineRunDroplet");
+    droplet.service(pRequest, pRequest.getResponse());
+  }
+
   @Test
   void outputSeesTheResultOfTheChain() throws Exception {
     Recorder output = new Recorder("pipelineresult");
@@ -106,4 +117,28 @@
     // exception's message.
     assertTrue(String.valueOf(error.mSeen.get(0)).contains("TestPipelineProcessorWithException Exception"));
   }
+
+  @Test
+  void outputIsRenderedAfterAFailureOnTheSameRequest() throws Exception {
+    Recorder output = new Recorder("pipelineresult");
+    Recorder error = new Recorder("errormsg");
+    DynamoHttpServletRequest request = render("exceptionChain", "x", output, error);
+    renderAgain(request, "testChain", "hello");
+    // The Recorders count both runs, so one entry each means neither run rendered the wrong one.
+    assertEquals(1, error.mSeen.size());
+    assertEquals(1, output.mSeen.size());
+    PipelineResult result = (PipelineResult) output.mSeen.get(0);
+    assertEquals("Too many letters.", result.getError("Error3"));
+  }
+
+  @Test
+  void errorIsRenderedAfterAResultOnTheSameRequest() throws Exception {
+    Recorder output = new Recorder("pipelineresult");
+    Recorder error = new Recorder("errormsg");
+    DynamoHttpServletRequest request = render("testChain", "hello", output, error);
+    renderAgain(request, "exceptionChain", "x");
+    assertEquals(1, output.mSeen.size());
+    assertEquals(1, error.mSeen.size());
+    assertTrue(String.valueOf(error.mSeen.get(0)).contains("TestPipelineProcessorWithException Exception"));
+  }
 }
